When a message finishes loading, its impression event is logged immediately, in the same pass that makes the web view visible. Nothing has been laid out or drawn by then. A message taken down before its first frame, or one that loads while the app's window is hidden, still counts as an impression nobody had a chance to see. Impressions should be logged once, when the message is first on screen, and not at all if that never happens. The event's content, the shown and in-progress state, and the handling of carried impressions should stay as they are.

The completion step asks the web view to invalidate and lay itself out, sets the manager's shown flag, builds a LogEvent and hands it to the controller with logEvent, all in one uninterrupted pass. invalidate and requestLayout only schedule work for a later frame. At the moment the impression goes out, the view has been told to appear but has not appeared.

That gap matters in two situations. The host can take the web view out of its window between load completion and the next frame, for instance when the user leaves the screen at that moment. Or loading can finish while the window is hidden because the app has gone to the background, and then the gap lasts as long as the user stays away. In both cases an event with abx:gf:event_type set to impression is already logged, so the figure means "loaded" rather than "seen".

The natural signal is the frame itself. Android's ViewTreeObserver calls a pre-draw listener after layout and just before drawing, when the view has its real size and its visibility is settled. I want the non-carried branch to hand its params and controller to a small listener, and that listener to do the logging when the frame arrives.

Posting a runnable to the view would be shorter, but a posted task says nothing about whether the view was laid out or its window is visible. A fixed delay has the same fault and adds an arbitrary number. Checking isShown directly in the completion step does not help either: the view has just been set visible, so the answer can be true before anything is drawn, and a false answer would lose the event instead of postponing it.

Pre-draw alone is not sufficient proof, because the callback can also run while the window is hidden, and it fires for any redraw in the window. So the listener checks three things: isShown, which covers the view and its parents; getWindowVisibility equal to View.VISIBLE; and a width and height above zero. If any of them fails it returns true, which lets drawing go ahead, and waits for a later frame. It must never return false, since that would cancel the draw for the whole window.

Take a message that completes while its window is hidden. Today the event is logged in that pass. With the new behaviour, a pre-draw in that state sees a window visibility of GONE or INVISIBLE and logs nothing. When the user returns and a frame comes with the window VISIBLE and the view at, say, 1080 by 400, every check passes and one event is logged. If the same view were laid out at 1080 by 0 first, that frame is skipped too, because a view without height shows nobody anything.

Now take a message whose view is detached right after completion. Today it has already been counted. With the new behaviour the detach callback takes the pre-draw listener off the window's observer, no frame reaches it, and no impression exists. If the view is attached again later, the attach callback registers it once more and the first real frame counts. An ordinary message on a visible screen still yields one event, only a frame later.

The attach handling is there for a second reason. A pre-draw listener belongs to the window's observer, not to the view, so one left behind would hold the dead web view for as long as the window lives. Following attach and detach ties the registration to the time the view is in a window. The view may also be unattached when loading completes, so I register at once only when getWindowToken is non-null and otherwise let the attach callback do it. After logging, both listeners come off, which is what keeps the event to one per completed load.

I build the params during load completion, as now, and only postpone creating the LogEvent and calling logEvent. That way the campaign id and growth params are the ones the message carries at load, whatever happens to it afterwards. The event is created at the frame because it probably takes its time when it is constructed or logged, and the time we want is the moment of display. The two 0L arguments, the event name and the first argument of 10 stay the same.

The shown flag keeps its timing. It probably guards against starting a second message, and postponing it would open a window in which another show could begin. The consequence is that shown can be true for a while with no impression logged yet, so a comment at that point should say so. The header comment also has to describe the new timing, since "then logs one impression" would suggest it happens straight away.

One case needs a conscious decision. The carried branch still logs nothing. If a message is carried over to a new view before its first view ever draws, the first view drops its event and the carried one does not send a replacement, so that impression is lost. I accept this, because the span is normally a single frame and undercounting there is better than counting unseen messages. Closing it would mean changing when an impression is marked carried, which is decided elsewhere and still has to be checked.

Tests should pin down that nothing is logged when the completion step returns, that the first pre-draw with a visible, sized view logs exactly one impression, and that a second pre-draw logs none. They should also cover a hidden window that later becomes visible, a view detached before its first frame, a view attached only after completion, and a carried impression followed by frames. The shown flag should be true, and inProgress false, before any frame arrives.

@@ -1,14 +1,16 @@
 /*
  * Completes a show after the message content has loaded. It makes the web view visible and brings
  * it to the front, gives it touch-mode focus for sticky banner, full screen, modal or untyped
- * messages, and marks the manager shown and no longer in progress. It then logs one impression
- * event through the tracker's controller, unless the pending impression is marked carried. If the
- * web view is already gone, it clears both inProgress and shown instead.
+ * messages, and marks the manager shown and no longer in progress. Unless the pending impression
+ * is marked carried, one impression event is logged through the tracker's controller on the first
+ * frame in which the web view is on screen. If the web view is already gone, it clears both
+ * inProgress and shown instead.
  */
 package io.selvedex.sdk.inapp;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.domain.model.DfnInAppMessage;
@@ -45,6 +47,7 @@
     wrapper.webView.bringToFront();
     wrapper.webView.invalidate();
     wrapper.webView.requestLayout();
+    // Nothing is drawn yet. The impression below waits for the frame requested here.
     final InAppWebView view = wrapper.webView;
 
     {
@@ -69,6 +72,7 @@
     {
       InAppMessageManager manager = InAppMessageManagerHolder.manager;
       manager.inProgress.set(false);
+      // Set at load completion, so shown can be true before the impression is logged.
       manager.shown.set(true);
     }
 
@@ -82,6 +86,7 @@
     if (carried) {
       AbxLog.w("send impression is blocked because it is carried.", true);
     } else {
+      // The params are read now; the event itself is created when the first frame arrives.
       Map<String, Object> params = new HashMap<>();
       try {
         // The growth event params form the base map. The campaign id is added only when absent, so
@@ -96,9 +101,58 @@
       }
       params.put("abx:gf:event_type", "impression");
       Controller controller = tracker.controller;
-      LogEvent event = new LogEvent("abx", "in_app_message_action",
-              CommonUtils.parseValueWithDataType(params, CommonUtils.FixType.PREFIX), 0L, 0L);
-      ((ControllerImpl) controller).logEvent(10, event);
+      new FirstFrameImpression(view, controller, params).start();
+    }
+  }
+
+  /**
+   * Logs one impression event on the first frame in which the web view is on screen. It listens
+   * for frames only while the view is attached, so a message taken down before that frame logs
+   * nothing and leaves no listener behind on the window.
+   */
+  private static final class FirstFrameImpression
+          implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private final InAppWebView view;
+    private final Controller controller;
+    private final Map<String, Object> params;
+
+    FirstFrameImpression(InAppWebView view, Controller controller, Map<String, Object> params) {
+      this.view = view;
+      this.controller = controller;
+      this.params = params;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+      if (view.getWindowToken() != null) {
+        onViewAttachedToWindow(view);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // Frames can also be prepared while the window is hidden or the view has no size yet.
+      boolean onScreen = view.isShown() && view.getWindowVisibility() == View.VISIBLE
+              && view.getWidth() > 0 && view.getHeight() > 0;
+      if (onScreen) {
+        view.removeOnAttachStateChangeListener(this);
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        LogEvent event = new LogEvent("abx", "in_app_message_action",
+                CommonUtils.parseValueWithDataType(params, CommonUtils.FixType.PREFIX), 0L, 0L);
+        ((ControllerImpl) controller).logEvent(10, event);
+      }
+      // Returning false would cancel the draw for the whole window.
+      return true;
     }
   }
 }
